Overlapping uploads get mixed up in the upload manager. Once a second upload starts, progress, completion, errors and cancellation from the first all go to the second upload's listener. Cancelling is unreliable too: right after starting an upload, cancel() either does nothing or aborts an earlier upload. Each upload should report only to its own listener, and a cancel made straight after starting must take effect on that upload. upLoadFile should also return an UploadTask whose cancel() stops just that one. Existing callers, the parameterless cancel() and the public static fields should keep working.

The trouble comes from two pieces of static state that describe only one upload, while upLoadFile happily starts a new thread for every call. The handler picks its listener by reading progressListener at the moment a message is delivered, and upLoadFile overwrites that field on each call. Progress and error messages don't say which upload produced them, and the Call that finish and cancel messages carry isn't tied to any listener, so the handler has no means of doing better than the latest listener.

Take upload A with listener a, followed by upload B with listener b. Suppose A has posted a FileProgressBean for 2500 of 10000 bytes that is still queued when B starts. Under the present lines the handler reads progressListener, finds b, and hands A's byte counts to B's screen. A's NOTIFY_FINISH then calls b.onFinish() while B may still be sending, and a hears nothing more at all.

The second weakness is cancellation. currentCall is assigned on the worker thread just before execute(), whereas cancel() reads it from whatever thread the caller is on. If a user starts an upload and cancels immediately, currentCall can still be null, so cancel() does nothing and the file goes up anyway. If an earlier upload is still running, currentCall holds that earlier call, and the wrong transfer is aborted.

Both faults have the same root: an upload has no identity until its Call exists, and even then its messages mostly don't carry it. So I want an object per upload, created on the caller's thread before the worker starts. UploadTask holds the Call once there is one, a canceled flag, and the listener to use after a later upload has taken over. Returning it from upLoadFile costs callers nothing, since a call written as a statement still compiles when the method stops being void.

An alternative is to build the Call on the caller's thread, which would close the cancel gap without a flag. I decide against it because it moves the client and request construction off the worker, and a malformed URL would then throw somewhere new. Remembering the cancel request and applying it when the Call appears leaves that work where it is.

Messages have to carry both the task and their payload, because progress needs the bean and an error needs the exception. A small UploadEvent pairing the two goes into msg.obj, and sendEvent builds it for all four message kinds. A separate Handler per upload would also separate them, but handler is a public field of the shared instance, and one main-looper handler is sufficient when every message names its owner.

The public progressListener field deserves care. Since it is read at delivery time, code elsewhere could be setting it to null to detach a screen, or swapping it, and I need to respect that. If each task simply captured its listener at the start, clearing the field would stop having any effect. So the latest upload continues to read the field, and startTask copies the field's current value into the previous task just before replacing it. A listener that was cleared before B starts therefore stays cleared for A.

Running the first example again, startTask for B stores a in A's task, puts b in progressListener and makes B the currentTask. When A's queued progress event arrives, listenerOf sees that A is not currentTask and returns a, so a gets the 2500 and 10000 figures. B's events still resolve through progressListener to b. One visible consequence is that starting B with a null listener no longer silences A.

For the second example, upLoadFile returns with currentTask already set, and an immediate cancel() marks that task canceled while its call is still null. When the worker reaches attachCall, it stores the new Call, sees the flag and cancels it before execute(). OkHttp refuses to run a canceled call and throws an IOException, the existing catch block finds call.isCanceled() true, and the listener gets onCancel. No new kind of outcome is needed for a cancel that arrives early.

currentCall stays public and is still set before execute(), but only when the upload is still the latest. Without that condition a slow-starting A could overwrite B's call after B has published its own. It can briefly refer to an earlier call after B starts, so the parameterless cancel() should go through currentTask instead. That method then always means the most recently started upload, and older ones are stopped through the task their caller received.

Clearing follows the rule already in the handler. On finish and cancel, releaseTask drops currentCall only if it is this task's call, and drops currentTask only if it is this task. That matters when onFinish itself starts another upload: by the time releaseTask runs, currentTask is the new one and must survive. On error the references stay as they do today, and a later cancel() merely cancels a call that is already over.

The compound steps need a lock, because upLoadFile may be called away from the main thread while the handler is delivering. Choosing a listener reads currentTask and then progressListener, and a takeover in between would hand back the wrong one. I use the class lock for startTask, listenerOf, attachCall, releaseTask and the task's cancel(). With a single lock there is no ordering to get wrong, and a cancel lands either before the Call is attached, where the flag catches it, or after, where the Call itself is cancelled. Listener callbacks run outside the lock.

What I still have to check is whether anything subclasses the manager and overrides upLoadFile as a void method, since that would no longer compile; it is probably unlikely for a class reached through a shared instance. Code that posts its own messages to the public handler would also fail on the cast to UploadEvent, but the message codes are private, so I don't expect any. The comments describing the old takeover of messages, and the one saying no call is passed for an error, become false and need rewording.

Tests should pin the two scenarios with a local server that holds its responses. With two uploads overlapping, each listener must receive exactly its own progress and one terminal callback, whichever finishes first. A cancel() issued right after upLoadFile must produce onCancel on that upload and leave an earlier one running, and calling cancel() on the first returned task must leave the second alone. I would also set progressListener to null during a single upload and check that nothing is delivered, then start a second one and confirm the first stays silent.

@@ -2,10 +2,10 @@
  * Uploads one file as a multipart form part by PUT or POST on a new background thread, and reports
  * progress, completion, failure and cancellation to a listener on the main thread. The worker
  * wraps the multipart body in a ProgressRequestBody whose updates are posted as messages to a
- * main-looper Handler. The handler reads the static progressListener when each message is
- * delivered, so a later upload also takes over messages still queued from an earlier one. The
- * running Call is kept in the static currentCall so cancel() can abort it, and the handler clears
- * it on finish or cancel only while it still refers to that same call.
+ * main-looper Handler. Each message carries the UploadTask it belongs to, so overlapping uploads
+ * report to their own listeners. Cancelling goes through the UploadTask too, which remembers a
+ * request made before its Call exists. The latest Call is also kept in the static currentCall, and
+ * the handler clears it on finish or cancel only while it still refers to that same call.
  */
 package com.dradavel.ciara.net;
 
@@ -52,10 +52,15 @@
     public static UploadManager instance;
 
     /**
-     * Set by the upload thread just before execute() and read by cancel(), so it holds only the
-     * most recently started call.
+     * Set by the upload thread just before execute(), if that upload is still the latest one.
+     * Until then it may be null or refer to an earlier call.
      */
     public static Call currentCall;
+
+    /**
+     * The latest upload, set before its thread starts so that cancel() can reach it at once.
+     */
+    private static volatile UploadTask currentTask;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Static and overwritten by each upLoadFile call, so only the latest listener receives
-     * messages, including ones posted by older uploads.
+     * Listener of the latest upload, read when each of its messages is delivered. An earlier
+     * upload keeps the listener that was set here when the next one started.
      */
     public static UpLoadProgressListener progressListener;
 
@@ -80,7 +85,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            UpLoadProgressListener listener = progressListener;
+            UploadEvent event = (UploadEvent) msg.obj;
+            UpLoadProgressListener listener = listenerOf(event.task);
             // With no listener the message is dropped, and with it the clearing of currentCall
             // done for finish and cancel below.
             if (listener == null) {
@@ -88,7 +94,7 @@
             }
             switch (msg.what) {
                 case NOTIFY_PROGRESS:
-                    FileProgressBean fileProgress = (FileProgressBean) msg.obj;
+                    FileProgressBean fileProgress = (FileProgressBean) event.data;
                     if (fileProgress != null) {
                         long totalBytes = fileProgress.getContentLength();
                         long curBytes = fileProgress.getBytesRead();
@@ -100,20 +106,14 @@
                     break;
                 case NOTIFY_FINISH:
                     listener.onFinish();
-                    // Clears currentCall only when it is still the call that finished, so an
-                    // upload started meanwhile keeps its own reference.
-                    if (currentCall == msg.obj) {
-                        currentCall = null;
-                    }
+                    releaseTask(event.task);
                     break;
                 case NOTIFY_ERROR:
-                    listener.onError((Exception) msg.obj);
+                    listener.onError((Exception) event.data);
                     break;
                 case NOTIFY_CANCEL:
                     listener.onCancel();
-                    if (currentCall == msg.obj) {
-                        currentCall = null;
-                    }
+                    releaseTask(event.task);
                     break;
             }
             super.handleMessage(msg);
@@ -127,15 +127,16 @@
      * @param fileName
      * @param filePath
      * @param listener
-     */
-    public void upLoadFile(final String url, final int requestType, final String formName, final String fileName,
+     * @return the started upload, which can be cancelled on its own
+     */
+    public UploadTask upLoadFile(final String url, final int requestType, final String formName, final String fileName,
                            final String filePath, final UpLoadProgressListener listener) {
         // Checked on the caller's thread, so the exception is thrown before the listener is stored
         // or any thread starts; filePath must name an existing file.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(fileName) || !FileUtils.isExist(filePath)) {
             throw new IllegalArgumentException("URL or file name,filePath is incorrect");
         }
-        progressListener = listener;
+        final UploadTask task = startTask(listener);
 
         // A plain new thread per upload, because call.execute() blocks until the response arrives.
         new Thread() {
@@ -158,8 +159,7 @@
                 ProgressListener bodyListener = new ProgressListener() {
                     @Override
                     public void update(long total, long progress, boolean done) {
-                        handler.sendMessage(handler.obtainMessage(NOTIFY_PROGRESS,
-                                new FileProgressBean(total, progress, done)));
+                        sendEvent(NOTIFY_PROGRESS, task, new FileProgressBean(total, progress, done));
                     }
                 };
                 if (requestType == REQUEST_PUT) {
@@ -179,19 +179,18 @@
                         .readTimeout(config.getNetworkFileReadTimeoutDuration(), TimeUnit.MILLISECONDS)
                         .build();
                 Call call = client.newCall(request);
-                // Published before execute() so that cancel() on another thread can abort this
-                // call while it blocks.
-                currentCall = call;
+                // Attached before execute() so that a cancel on another thread can abort this
+                // call while it blocks; an earlier cancel takes effect here.
+                attachCall(task, call);
                 // Send request
                 try {
                     Response response = call.execute();
                     // Any status outside 200 to 299 is reported as an error holding the response
-                    // text; no call is passed, so the handler leaves currentCall as it is.
+                    // text; the handler leaves currentCall as it is on errors.
                     if (!response.isSuccessful()) {
-                        handler.sendMessage(handler.obtainMessage(NOTIFY_ERROR,
-                                new Exception("Unexpected code " + response)));
+                        sendEvent(NOTIFY_ERROR, task, new Exception("Unexpected code " + response));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(NOTIFY_FINISH, call));
+                        sendEvent(NOTIFY_FINISH, task, null);
                     }
                     // The body is never read; closing the response releases its connection.
                     response.close();
@@ -199,24 +198,100 @@
                     e.printStackTrace();
                     // If cancel call, StreamResetException may occur
                     if (e instanceof StreamResetException || call.isCanceled()) {
-                        handler.sendMessage(handler.obtainMessage(NOTIFY_CANCEL, call));
+                        sendEvent(NOTIFY_CANCEL, task, null);
                     } else {
                         // Any other I/O failure, such as a timeout, goes to onError.
-                        handler.sendMessage(handler.obtainMessage(NOTIFY_ERROR, e));
+                        sendEvent(NOTIFY_ERROR, task, e);
                     }
                 }
             }
         }.start();
-    }
-
-    /**
-     * Cancelling makes the blocked execute() throw an IOException with call.isCanceled() true,
-     * which the upload thread reports as onCancel; with no current call nothing happens.
+        return task;
+    }
+
+    /**
+     * Cancels the most recently started upload; with no current upload nothing happens. Earlier
+     * uploads are cancelled through the UploadTask that upLoadFile returned for them.
      */
     public void cancel() {
-        Call call = currentCall;
-        if (call != null) {
+        UploadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    // Makes a new task the latest one; the previous task keeps the listener it has at this moment
+    private static synchronized UploadTask startTask(UpLoadProgressListener listener) {
+        if (currentTask != null) {
+            currentTask.listener = progressListener;
+        }
+        progressListener = listener;
+        currentTask = new UploadTask();
+        return currentTask;
+    }
+
+    private static synchronized UpLoadProgressListener listenerOf(UploadTask task) {
+        return task == currentTask ? progressListener : task.listener;
+    }
+
+    private static synchronized void attachCall(UploadTask task, Call call) {
+        task.call = call;
+        if (task.canceled) {
             call.cancel();
+        }
+        if (currentTask == task) {
+            currentCall = call;
+        }
+    }
+
+    // Clears only references to this task, so an upload started meanwhile keeps its own
+    private static synchronized void releaseTask(UploadTask task) {
+        if (currentCall == task.call) {
+            currentCall = null;
+        }
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
+    private void sendEvent(int what, UploadTask task, Object data) {
+        handler.sendMessage(handler.obtainMessage(what, new UploadEvent(task, data)));
+    }
+
+    /**
+     * One started upload. Its fields are guarded by the UploadManager class lock.
+     */
+    public static class UploadTask {
+        private Call call;
+        private boolean canceled;
+        // Used only once a later upload has taken over progressListener
+        private UpLoadProgressListener listener;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Makes execute() throw an IOException with call.isCanceled() true, which the upload
+         * thread reports as onCancel. Before the call exists the request is remembered.
+         */
+        public void cancel() {
+            synchronized (UploadManager.class) {
+                canceled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Message payload together with the upload it belongs to
+    private static class UploadEvent {
+        final UploadTask task;
+        final Object data;
+
+        UploadEvent(UploadTask task, Object data) {
+            this.task = task;
+            this.data = data;
         }
     }
 
